The other-user profile always requests 20 videos per page, and the "more data" check only works because it is hardwired to that number. Screens that open this profile cannot ask for a smaller or larger page, for example a lighter first load on slow connections. Callers should be able to choose how many videos each page asks for when they open the profile, with the end-of-list detection following that choice. Every existing way of opening the profile, by User or by uid, should keep behaving exactly as it does now.

Today the page size lives in a private field initialised to 20, and loadFeeds passes it to getCloudVideos. Nothing outside the activity can influence it, and the two start helpers only carry a User or a uid. The hidden coupling is hasMoreData. It returns pageCount / 2 == 10, which is true only for 20 or 21 results. That 10 is half of 20 in disguise. If anyone changed the field, the refresh listener would still decide whether another page exists by comparing against 20. So the field cannot really be changed on its own. The page size and the end-of-list test have to move together.

I want a public intent extra for the page size, named in a constant next to EXTRA_USER and EXTRA_UID, and a named default of 20 that the field starts from. The existing pattern is an extra plus a static start helper, so I follow it with two new overloads, start(Context, String, int) and start(Context, User, int). The existing two-argument helpers delegate to them with the default. The intents the current callers build then carry the same uid or User as before, plus an explicit page size of 20. Every existing call keeps compiling and gets the same behaviour. The test that builds its own intent with only EXTRA_UID also keeps working, because the extra is read with the default as fallback.

onCreate reads the extra before initViews. The order matters. initViews ends with doPullRefreshing, which probably leads through the refresh listener to loadFeeds, so pageSize has to be settled before that happens. A missing extra yields the default. A zero or negative value also falls back to the default. Requesting zero videos per page would make the grid useless, and a negative count has no meaning for the server.

For hasMoreData I consider pageCount >= pageSize. It is the natural reading, but for the default it would change the answer for 22 or more results: today that is false, and it would become true. I don't want to shift anything for existing callers, so I state the present rule in terms of pageSize instead. There is more data when the last page returned exactly pageSize items or one more. With the default of 20 this is precisely the set {20, 21} that the integer division produces now. Writing it as pageCount / 2 == pageSize / 2 would also keep 20 intact, but for an odd size such as 15 it would accept 14, which is wrong. The explicit comparison avoids that. I will rewrite the comment above it to describe the new rule, because the old one explains arithmetic that no longer exists.

Some examples. With no extra, or with the default, a page of 20 videos gives true today (20 / 2 = 10) and true afterwards (20 == 20). A page of 19 gives false in both cases, and so does 22. A caller that asks for 10 per page and gets back 10 videos sees false today, because 10 / 2 = 5 and that is not 10. So the list would stop loading after the first page. After the change, 10 == pageSize and the result is true. A final page of 7 gives false.

Album loading keeps its fixed count of 3. That strip is a short preview and is unrelated to feed paging, so I leave loadAlbums alone. The page counter and the callbacks need no change. CloudVideoListListener probably keeps writing pageCount from the size of the returned list, and the refresh listener keeps calling hasMoreData as before.

A test should open the activity with only EXTRA_UID and check that loadFeeds asks for 20 and that hasMoreData is true for 20 and 21 and false for 19 and 22. A second case should pass a page size of 10 and check that 10 and 11 count as more data while 9 does not. A third should pass 0 and confirm the request falls back to 20.

@@ -37,6 +37,12 @@
 public class AnotherUserCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_USER = "user";
     public static final String EXTRA_UID = "uid";
+    /**
+     * Optional int extra: number of videos requested per page. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
     User user;
     String userId;
     protected int pageCount;
@@ -50,20 +56,30 @@
     WithFousButton followButton;
     TextView followFlagText;
     /**
-     * Number of videos requested per page by loadFeeds.
+     * Number of videos requested per page by loadFeeds. Set from EXTRA_PAGE_SIZE in onCreate.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static void start(Context context, String uid) {
+        start(context, uid, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void start(Context context, String uid, int pageSize) {
         Intent i = new Intent(context, AnotherUserCenterActivity.class);
         i.putExtra(EXTRA_UID, uid);
+        i.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(i);
     }
 
 
     public static void start(Context context, User user) {
+        start(context, user, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void start(Context context, User user, int pageSize) {
         Intent i = new Intent(context, AnotherUserCenterActivity.class);
         i.putExtra(EXTRA_USER, user);
+        i.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(i);
     }
 
@@ -76,6 +92,11 @@
         // A passed User takes priority over a passed uid. If neither extra is present, userId
         // stays null and initViews throws at userId.equals.
         if (user != null) userId = user.getUid();
+        // Read before initViews, which starts the first refresh and so the first loadFeeds.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         initViews();
     }
 
@@ -145,9 +166,9 @@
     }
 
     final boolean hasMoreData() {
-        // Uses integer division, so this is true only when pageCount is 20 or 21. For example, 19
-        // / 2 = 9 gives false and 21 / 2 = 10 gives true.
-        return pageCount / 2 == 10;
+        // True only when the last page returned exactly pageSize items or one more. With the
+        // default of 20 that is 20 or 21; 19 and 22 give false.
+        return pageCount == pageSize || pageCount == pageSize + 1;
     }
 
     final void finishRefresh() {
